On the ADSL editor, the DNS and MTU/TTL sections can disagree with the IP settings type and the advanced switch. After switching the type to manual and back to automatic with the advanced switch on, the DNS fields disappear although the switch still asks for them. Choosing no IP hides the switch but leaves MTU/TTL open. A DNS or MTU error can also land on a field in a collapsed section, so the user sees no reason for the rejection. The sections should always match both controls, and these errors should always be visible.

The form has two controls that decide which IP-related sections appear: the spIpSettings spinner and the swIpIsAutoSettings switch. Each has its own listener, and each listener writes only some of the visibilities. The result therefore depends on which control the user touched last, not on what the two controls currently say.

The spinner listener is the first half of the problem. Its AUTO branch makes the switch visible and sets llManualPart and llDNSPart to GONE without asking whether the switch is checked. Its NO_IP branch hides the manual part, the DNS part and the switch, but it never touches llMtuTtl. The comment above it even states that llMtuTtl belongs to the switch alone.

The switch listener is the other half. Under AUTO it shows or hides both DNS and MTU/TTL, under MANUAL it toggles only MTU/TTL, and under NO_IP it does nothing. Each branch is sensible on its own. However, the listener runs only when the checked state changes, so it cannot repair what a later spinner selection does.

Take AUTO with the switch checked, so that llDNSPart and llMtuTtl are both VISIBLE. The user selects MANUAL, where DNS stays VISIBLE, and then goes back to AUTO. Today the AUTO branch sets llDNSPart to GONE, while llMtuTtl stays VISIBLE and the switch stays checked. Half of the advanced settings are missing, and the user has to turn the switch off and on again to get them back.

Now take the same starting state and select NO_IP. The switch becomes GONE and llDNSPart becomes GONE, but llMtuTtl is still VISIBLE. The user is left with an MTU/TTL block and has lost the very control that collapses it.

The remedy I prefer is to derive all four visibilities in one place from the current value of both controls, and to have both listeners call it. The manual part is shown for MANUAL only. DNS is shown for MANUAL, or when the advanced settings are on. MTU/TTL is shown only when the advanced settings are on, and these count as on when the type is not NO_IP and the switch is checked.

With that rule, the first example ends with llDNSPart VISIBLE and llMtuTtl VISIBLE, which matches the checked switch. The second ends with the switch, DNS and MTU/TTL all GONE. If the user then leaves NO_IP for AUTO, the switch is still checked and both sections return, so no choice is lost. Types other than the three named ones keep being treated like AUTO, because the rule compares only against MANUAL and NO_IP.

A smaller alternative would be to add an isChecked test to the spinner's AUTO and else branches and one more GONE line to NO_IP. That would fix these two sequences, but it would keep the same rule spread over two when expressions with four branches each. That duplication is how the listeners drifted apart. Unchecking the switch on every spinner change would also make the state consistent, but it would discard something the user deliberately opened.

The scrolling has to survive. At present, checking the switch under every type except NO_IP posts a smooth scroll to the bottom of llManualPart. I keep the posted call and its target, and I run it only when the box is checked and the switch itself is visible. Because the visibilities have just been recomputed, a visible switch means the type is not NO_IP. Selecting a spinner item still causes no scroll.

Collapsed sections also matter for errors. saveData passes every field to presenter.save, including those in a hidden section, so the presenter can probably reject a DNS or MTU value that the user has collapsed. Today showDnsError and showMtuError only set error on the field. With AUTO selected and the switch unchecked, showDnsError(2, resId) marks etDns2 inside a GONE llDNSPart, and nothing visible changes on the form.

Both callbacks should therefore open the section before they set the error. If the section is already visible, nothing else should move: a DNS error under MANUAL must not expand MTU/TTL. If it is hidden, checking the switch runs the normal listener, so for that same showDnsError(2, resId) call both DNS and MTU/TTL open, the form scrolls and the switch agrees with what is shown.

NO_IP needs a little more care, because checking a hidden switch opens nothing there. The section holding the error is then made visible directly. Otherwise, hiding MTU/TTL for NO_IP could conceal an MTU error that is visible today when the switch was left checked. This is a deliberate exception to the rule, and it lasts until either control changes. Whether the presenter validates these values at all for NO_IP still has to be checked, but the form should not depend on the answer.

showDnsError must keep ignoring positions other than 1 to 3, so an unknown position has to return before anything is opened. I leave showGatewayError as it is: opening the manual part under AUTO would contradict the selected type, and the presenter probably checks the gateway only for MANUAL. Dependency injection sets only the presenter on this activity, so the new private helpers do not affect it. The first spinner callback will now also set llMtuTtl from the switch; the layout probably starts with both off, which is worth confirming.

A UI test should drive the two controls in sequence rather than singly. It should pin AUTO to MANUAL and back with the switch checked, expecting DNS and MTU/TTL to be visible, and the change to NO_IP and back, expecting both to vanish and return. It should also pin MANUAL with the switch unchecked, where DNS is visible and MTU/TTL is not. For errors, it should call showDnsError with position 2 and showMtuError while the sections are collapsed, under AUTO and NO_IP, and assert that the field is visible. A call with position 4 should open nothing.

@@ -3,7 +3,8 @@
  * setProfileData. saveData reads every field as raw text or a spinner position and passes them all
  * to presenter.save. The show…Error callbacks, clearErrors and onDataSaved report the outcome back
  * to the form. The IP-settings spinner and the advanced switch together decide whether the manual
- * IP, DNS and MTU/TTL sections are shown. The presenter is injected in onCreate and must be
+ * IP, DNS and MTU/TTL sections are shown, and an error on a hidden DNS or MTU field opens its
+ * section. The presenter is injected in onCreate and must be
  * present before onResume attaches it; isProfileLoaded makes sure the activity's intent is passed
  * only on the first attach.
  */
@@ -53,75 +54,27 @@
         swIsUsedForInternet.visibility = View.GONE
         setupPingCheck()
 
-        // The spinner position is mapped with IpSettingsType.fromOrdinal, so the spinner items
-        // must be in the same order as the enum. AUTO shows only the advanced switch, MANUAL also
-        // shows the manual IP and DNS parts, and NO_IP hides all three. Any other type is treated
-        // like AUTO. This listener never touches llMtuTtl, which only the switch below controls.
+        // The spinner and the switch share one visibility rule, so the sections never depend on
+        // which of the two was changed last.
         binding.spIpSettings.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (IpSettingsType.fromOrdinal(position)) {
-                    IpSettingsType.AUTO -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                    }
-                    IpSettingsType.MANUAL -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.VISIBLE
-                        binding.manualDnsPart.llDNSPart.visibility = View.VISIBLE
-                    }
-                    IpSettingsType.NO_IP -> {
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                        binding.swIpIsAutoSettings.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                    }
+                updateIpSectionsVisibility()
+            }
+        }
+
+        // With NO_IP the switch is hidden and opens nothing, so there is nothing to scroll to.
+        binding.swIpIsAutoSettings.setOnCheckedChangeListener { _, isChecked ->
+            updateIpSectionsVisibility()
+
+            if (isChecked && binding.swIpIsAutoSettings.visibility == View.VISIBLE) {
+                // Posted so the scroll runs after the layout pass that applies the
+                // visibility changes made just above.
+                binding.scrollView.post {
+                    binding.scrollView.smoothScrollTo(0, binding.manualNotEthernetPart.llManualPart.bottom)
                 }
             }
-        }
-
-        // Re-reads the spinner's current type on every toggle. With AUTO, checking the switch
-        // shows DNS and MTU/TTL. With MANUAL, DNS is already visible from the spinner, so only
-        // MTU/TTL is toggled. NO_IP ignores the toggle, because its switch is hidden.
-        binding.swIpIsAutoSettings.setOnCheckedChangeListener { _, isChecked ->
-            when (IpSettingsType.fromOrdinal(binding.spIpSettings.selectedItemPosition)) {
-                IpSettingsType.AUTO -> {
-                    binding.manualDnsPart.llDNSPart.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    binding.llMtuTtl.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    if(isChecked) {
-                        // Posted so the scroll runs after the layout pass that applies the
-                        // visibility changes made just above.
-                        binding.scrollView.post {
-                            binding.scrollView.smoothScrollTo(0, binding.manualNotEthernetPart.llManualPart.bottom)
-                        }
-                    }
-                }
-                IpSettingsType.MANUAL -> {
-                    binding.llMtuTtl.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    if(isChecked) {
-                        binding.scrollView.post {
-                            binding.scrollView.smoothScrollTo(0, binding.manualNotEthernetPart.llManualPart.bottom)
-                        }
-                    }
-                }
-                IpSettingsType.NO_IP -> Unit
-                else -> {
-                    binding.manualDnsPart.llDNSPart.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    binding.llMtuTtl.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    if(isChecked) {
-                        binding.scrollView.post {
-                            binding.scrollView.smoothScrollTo(0, binding.manualNotEthernetPart.llManualPart.bottom)
-                        }
-                    }
-                }
-            }
-
         }
 
         // spOperatingMode holds the annex choice, since saveData reads its position as the annex.
@@ -150,6 +103,23 @@
                 getString(R.string.no)
             )
         }
+    }
+
+    /**
+     * Derives the visible IP sections from the spinner and the advanced switch together. The
+     * spinner position is mapped with IpSettingsType.fromOrdinal, so the spinner items must be in
+     * the same order as the enum. Any type other than MANUAL and NO_IP is treated like AUTO.
+     */
+    private fun updateIpSectionsVisibility() {
+        val ipSettingsType = IpSettingsType.fromOrdinal(binding.spIpSettings.selectedItemPosition)
+        val isManual = ipSettingsType == IpSettingsType.MANUAL
+        val hasIp = ipSettingsType != IpSettingsType.NO_IP
+        val isAdvanced = hasIp && binding.swIpIsAutoSettings.isChecked
+
+        binding.swIpIsAutoSettings.visibility = if (hasIp) View.VISIBLE else View.GONE
+        binding.manualNotEthernetPart.llManualPart.visibility = if (isManual) View.VISIBLE else View.GONE
+        binding.manualDnsPart.llDNSPart.visibility = if (isManual || isAdvanced) View.VISIBLE else View.GONE
+        binding.llMtuTtl.visibility = if (isAdvanced) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -352,6 +322,17 @@
         dataSaved()
     }
 
+    /**
+     * Opens a hidden DNS or MTU/TTL section so that an error inside it can be seen. Checking the
+     * switch is enough unless the type is NO_IP, where the section has to be shown directly.
+     */
+    private fun revealSection(section: View) {
+        if (section.visibility == View.VISIBLE) return
+
+        binding.swIpIsAutoSettings.isChecked = true
+        section.visibility = View.VISIBLE
+    }
+
     override fun showDescriptionError(resId: Int) {
         etInterfaceDescription.error = getString(resId)
     }
@@ -373,14 +354,17 @@
     }
 
     /**
-     * Only positions 1 to 3 map to a field; any other position shows no error.
+     * Only positions 1 to 3 map to a field; any other position shows no error and opens nothing.
      */
     override fun showDnsError(dnsPosition: Int, resId: Int) {
-        when(dnsPosition) {
-            1 -> binding.manualDnsPart.etDns1.error = getString(resId)
-            2 -> binding.manualDnsPart.etDns2.error = getString(resId)
-            3 -> binding.manualDnsPart.etDns3.error = getString(resId)
-        }
+        val dnsField = when(dnsPosition) {
+            1 -> binding.manualDnsPart.etDns1
+            2 -> binding.manualDnsPart.etDns2
+            3 -> binding.manualDnsPart.etDns3
+            else -> return
+        }
+        revealSection(binding.manualDnsPart.llDNSPart)
+        dnsField.error = getString(resId)
     }
 
     override fun showPingCheckIntervalError(resId: Int) {
@@ -400,6 +384,7 @@
     }
 
     override fun showMtuError(resId: Int) {
+        revealSection(binding.llMtuTtl)
         binding.etMtu.error = getString(resId)
     }
 
